Sharing a set of pictures from the storage material screen is unreliable. If one picture fails to load or save, nothing is shared and nobody is told, and the waiting dialog may never go away. Pictures go out in whatever order they finished loading, and a second share on the same screen either sends the earlier pictures again or never starts. Wanted: every share sends only its own pictures, in the order requested, with visible progress and a way to cancel. When some pictures fail, the rest are still sent and the user is told how many are missing.

The share path hangs on one comparison. downloadImages stores the list size in mImageSize, each completed load appends a Uri to imageUris, and the share starts when imageUris.size() equals mImageSize. That works only when the screen shares once, every load succeeds and every file is written. All three assumptions are weak for pictures fetched over a network and saved to external storage.

The worst problem is failure. onLoadingFailed and onLoadingCancelled are empty, and a write that throws FileNotFoundException prints a stack trace before anything is added. With three addresses where the second one fails, imageUris ends at size 2 while mImageSize is 3, so the comparison is never true. The user sees the dialog and then nothing. With a single address that fails, it is worse: onLoadingStarted has shown mProgress, and the only hide() calls sit in onLoadingComplete, so the dialog stays up until the user dismisses it.

The second problem is that imageUris is never emptied. After a successful share of three pictures it holds three Uris. A second share of two pictures sets mImageSize to 2, and its first completion makes the size 4, so the equality can never hold again. A second share of four pictures fails differently: its first completion brings the size to exactly 4, and the messaging app gets three old pictures plus one new one while the other three are still loading.

The third problem is order. The Uris are appended as loads finish, so addresses a, b and c that complete as c, a, b are shared as c, a, b. For product pictures the order is probably meaningful, so the list the caller passes should decide it.

Clearing imageUris at the top of downloadImages would be the smallest repair, but it does not hold up. Loads from an earlier call may still be running and would append to the freshly cleared list. I want each call to own its state, so I give every call a small ShareBatch object holding one slot per requested picture and a count of loads that have ended. The field mShareBatch points at the batch the screen currently cares about, and any callback whose batch is not that one returns without effect.

Counting ended loads instead of saved files is the core of the solution. Success, failure and cancellation all go through onShareImageEnded, which records either a Uri or null at the picture's position. The batch is complete when every position has ended, whatever the outcome. In the example with three addresses and a failing second one, the slots become the first Uri, null and the third Uri. The ended count reaches 3, and savedUris returns the first and third in that order.

What to do with a partial result is a choice. Refusing to share would throw away pictures already on the device, and a question dialog adds a step for what is probably a rare case. I send what was saved and show a toast with the missing number, here 1. When nothing was saved there is no useful intent to send, so the user only gets a message asking to try again. The check for the installed app stays at the end of the batch with the same text, and it comes first, so a phone without the app gets that one message.

The saving code needs care too. Today the name is just the current milliseconds, so two completions in the same millisecond would write to the same file and share one picture twice. I build the name from the batch's start time and the picture's position, which cannot collide inside a batch. The folder, the .jpg ending and the quality of 80 stay. The result of compress is ignored at present, so a picture that could not be encoded still counts as saved; I return a Uri only when compress reports true and the stream closes cleanly, and I delete the remains otherwise. A null bitmap counts as a failed picture, because the image library can probably report completion without one for an empty address.

The loop also builds a DownloadRequest that nothing in it hands to a queue, with a folder name taken from strings[strings.length - 3]. For an address that splits into fewer than three parts, that index is negative and the loop throws before that picture's load starts. The picture itself comes from ImageLoader, so the request contributes nothing to the result. I leave it and the path splitting out of the new loop and keep the log line with the address. The imports that served them go as well, and so does FileNotFoundException, since catching IOException covers it.

The dialog now belongs to the batch, not to single loads. At present the first completion hides it even if four others are still running. I show it once before the loop, set its message to the ended and total counts, such as 2/5, and dismiss it when the batch completes. An empty list returns before any of this, because no callback would ever close the dialog; today an empty list also does nothing.

Cancelling needs a meaning. If the user backs out of the dialog today, later completions can still launch the share. I set a cancel listener that clears mShareBatch, which is enough to make the remaining callbacks do nothing. I also stop touches outside the dialog from cancelling it, since a stray tap would now discard the whole share. dismiss() does not fire the cancel listener, so normal completion is unaffected.

Leaving the screen is the same situation, so onDestroy clears the batch and dismisses the dialog before handing over to the parent class. This also matters because hide() only makes the dialog invisible and leaves its window attached. I guard for a null mProgress there, as it is created in findView and the activity might be destroyed before that has run. The parent class presumably leaves onDestroy open to override, which is worth a compile check.

Two things I leave alone on purpose. Saving still happens inside the completion callback, which probably runs on the main thread; moving it to a worker would bring thread safety into the batch for a gain I have not measured. The intent also keeps its action, target class, type and request code, and shareWechat only receives its list as an argument. One timing detail matters: a picture already in memory may complete synchronously inside the loop, so the batch is sized from the full list before the first load is requested and cannot complete early.

A Robolectric test already builds this activity with buildActivity, and neither the constructor nor the intent handling changes, so that keeps working. New tests should pin down the batch rules: completions in the order c, a, b still share a, b, c; one failure out of three shares two and reports one; all failures share nothing and close the dialog; a second batch never contains Uris from the first; and a completion after cancelling starts no activity. The methods are private, so such tests probably need a stubbed image loader or reflection to reach them.

@@ -4,8 +4,9 @@
  * then calls getTitleInfo with the activity id. getTitleInfo fetches the activity detail with the
  * session cookie and fills the header from the "title" object in the response. It also starts
  * cv_countdown toward the start or end time. A separate share path is made up of downloadImages
- * and shareWechat: images are loaded, saved as JPEG files, and their Uris are collected in
- * imageUris. Once all are collected they are sent to the messaging app in one multi-image intent.
+ * and shareWechat: images are loaded, saved as JPEG files, and their Uris are collected in a
+ * ShareBatch, one per downloadImages call. Once every load of the batch has ended, the saved images
+ * are sent to the messaging app in one multi-image intent, in the order they were requested.
  * initShareMenu builds a bottom panel whose two buttons share a link.
  */
 package com.zalneren.kctm.ui;
@@ -34,7 +35,6 @@
 import com.zalneren.kctm.EmptyApplication;
 import com.zalneren.kctm.R;
 import com.zalneren.kctm.RequestService;
-import com.zalneren.kctm.finals.OtherFinals;
 import com.zalneren.kctm.net.HttpUtil;
 import com.zalneren.kctm.obj.BaseModel;
 import com.zalneren.kctm.obj.ShopActivityObj;
@@ -42,13 +42,10 @@
 import com.zalneren.kctm.util.ShareUtil;
 import com.zalneren.kctm.util.TextUtil;
 import com.xander.panel.XanderPanel;
-import com.yanzhenjie.nohttp.RequestMethod;
-import com.yanzhenjie.nohttp.download.DownloadRequest;
 import com.yanzhenjie.nohttp.rest.RequestQueue;
 import com.yanzhenjie.permission.AndPermission;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.ParseException;
@@ -82,15 +79,10 @@
     private XanderPanel mShareMenu;
     private String[] mTitles = {"热卖商品","热推素材"};
     /**
-     * File Uris of images saved by downloadImages, in the order their loads finished; shareWechat
-     * sends this list.
-     */
-    private ArrayList<Uri> imageUris = new ArrayList<>();
-    /**
-     * Number of images the current downloadImages call expects; sharing starts when imageUris
-     * reaches this size.
-     */
-    private int mImageSize = 0;
+     * The share being prepared, or null when there is none. Callbacks that belong to any other
+     * batch are ignored, so clearing this field cancels the share.
+     */
+    private ShareBatch mShareBatch;
     private ArrayList<String> imagePaths = new ArrayList<>();
     private ProgressDialog mProgress;
     public NewStorageMaterialActivity() {
@@ -266,81 +258,173 @@
 
     }
 
-    private void shareWechat(){
-        // Sends every collected image Uri at once with SEND_MULTIPLE to an explicitly named share
+    private void shareWechat(ArrayList<Uri> uris){
+        // Sends all given image Uris at once with SEND_MULTIPLE to an explicitly named share
         // activity in the messaging app's package, using WX_QUEST as the request code.
         Intent mulIntent = new Intent("android.intent.action.SEND_MULTIPLE");
         mulIntent.setClassName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
         mulIntent.setType("image/*");
-        mulIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM,imageUris);
+        mulIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM,uris);
         startActivityForResult(mulIntent,WX_QUEST);
     }
 
     private static final int WX_QUEST = 7;
 
+    /**
+     * Loads the given images, saves them and shares them together, in the order of the list. A call
+     * made while an earlier one is still loading replaces it.
+     */
     private void downloadImages(List<String> imageUrlList) {
-        mImageSize = imageUrlList.size();
+        // With nothing to load no callback would ever close the progress dialog.
+        if (imageUrlList.isEmpty()){
+            return;
+        }
+        // The batch knows its full size before the first load, because a load may complete while
+        // this loop is still running.
+        final ShareBatch batch = new ShareBatch(imageUrlList.size());
+        mShareBatch = batch;
+        showShareProgress(batch);
+        mProgress.show();
         for (int i=0;i<imageUrlList.size();i++) {
-            String[] strings = imageUrlList.get(i).split("/");
+            final int position = i;
             Log.d(TAG, "image url = " + imageUrlList.get(i));
-            Log.d(TAG, "image path = " + OtherFinals.DIR_CACHE + strings[strings.length - 3]+"/"+strings[strings.length-2] +"/"+System.currentTimeMillis()+strings[strings.length - 1]);
-            DownloadRequest downloadRequest = new DownloadRequest(imageUrlList.get(i), RequestMethod.GET,
-                    OtherFinals.DIR_CACHE  + strings[strings.length - 3], true, false);
-            // Loads run asynchronously, so completions can arrive in any order; each saved file is
-            // named from the time it finished, not from its URL.
+            // Loads run asynchronously, so completions can arrive in any order; the position keeps
+            // each result in its requested place.
             ImageLoader.getInstance().loadImage(imageUrlList.get(i), new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
-                    // The shared progress dialog is shown when each load starts and hidden when a
-                    // load completes.
-                    mProgress.show();
+                    // The progress dialog is already showing for the whole batch.
                 }
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                    onShareImageEnded(batch, position, null);
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    mProgress.hide();
-                    // Target is external storage root plus the app_file string resource, the
-                    // current milliseconds and ".jpg".
-                    File file = new File(Environment.getExternalStorageDirectory().getPath() + EmptyApplication.getInstance().getResources().getString(R.string.app_file)+System.currentTimeMillis()+".jpg");
-                    try{
-                        FileOutputStream fos = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                        // The Uri is added only when the file opens and compression runs; a failed
-                        // write or a failed load adds nothing, so the count cannot reach
-                        // mImageSize and no share starts for that batch.
-                        imageUris.add(Uri.fromFile(file));
-                        fos.flush();
-                        fos.close();
-                    }catch (FileNotFoundException e){
-                        e.printStackTrace();
-                    }catch (IOException e){
-                        e.printStackTrace();
+                    // Checked before saving, so a cancelled share writes no more files.
+                    if (batch != mShareBatch){
+                        return;
                     }
-                    // Example: with three URLs, only the third completion finds size 3 and starts
-                    // the share.
-                    if (imageUris.size() == mImageSize){
-                        if (!EmptyApplication.api.isWXAppInstalled()) {
-                            mProgress.hide();
-                            showToast("未安装微信");
-                            return;
-                        }
-                        shareWechat();
+                    Uri uri = null;
+                    if (bitmap != null){
+                        uri = saveShareImage(bitmap, batch.stamp + "_" + position);
                     }
-
+                    onShareImageEnded(batch, position, uri);
                 }
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
-
+                    onShareImageEnded(batch, position, null);
                 }
             });
         }
 
+    }
+
+    /**
+     * Saves one image as a JPEG file and returns its Uri, or null when it could not be written.
+     */
+    private Uri saveShareImage(Bitmap bitmap, String name){
+        // Target is external storage root plus the app_file string resource, the name and ".jpg".
+        File file = new File(Environment.getExternalStorageDirectory().getPath() + EmptyApplication.getInstance().getResources().getString(R.string.app_file)+name+".jpg");
+        boolean saved = false;
+        FileOutputStream fos = null;
+        try{
+            fos = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            fos.flush();
+        }catch (IOException e){
+            saved = false;
+            e.printStackTrace();
+        }finally {
+            if (fos != null){
+                try{
+                    fos.close();
+                }catch (IOException e){
+                    saved = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!saved){
+            // Leaves no half-written picture behind.
+            file.delete();
+            return null;
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Records the end of one load; uri is null when the image could not be loaded or saved. The
+     * last load of the batch starts the share.
+     */
+    private void onShareImageEnded(ShareBatch batch, int position, Uri uri){
+        if (batch != mShareBatch){
+            return;
+        }
+        batch.end(position, uri);
+        if (!batch.isComplete()){
+            showShareProgress(batch);
+            return;
+        }
+        mShareBatch = null;
+        mProgress.dismiss();
+        if (!EmptyApplication.api.isWXAppInstalled()) {
+            showToast("未安装微信");
+            return;
+        }
+        ArrayList<Uri> uris = batch.savedUris();
+        if (uris.isEmpty()){
+            showToast("图片下载失败，请重试");
+            return;
+        }
+        // Example: three images with one failure share the other two and report 1 as missing.
+        int missing = batch.uris.length - uris.size();
+        if (missing > 0){
+            showToast(missing + "张图片下载失败");
+        }
+        shareWechat(uris);
+    }
+
+    private void showShareProgress(ShareBatch batch){
+        mProgress.setMessage("请稍后... " + batch.endedCount + "/" + batch.uris.length);
+    }
+
+    /**
+     * State of one downloadImages call: a place for each requested image and the number of loads
+     * that have ended, successfully or not.
+     */
+    private static class ShareBatch {
+        /** Start time of the batch; together with the position it names the saved files. */
+        private final long stamp = System.currentTimeMillis();
+        /** Saved images by requested position; null while loading and after a failure. */
+        private final Uri[] uris;
+        private int endedCount = 0;
+
+        ShareBatch(int size) {
+            uris = new Uri[size];
+        }
+
+        void end(int position, Uri uri){
+            uris[position] = uri;
+            endedCount++;
+        }
+
+        boolean isComplete(){
+            return endedCount == uris.length;
+        }
+
+        ArrayList<Uri> savedUris(){
+            ArrayList<Uri> saved = new ArrayList<>();
+            for (Uri uri : uris) {
+                if (uri != null){
+                    saved.add(uri);
+                }
+            }
+            return saved;
+        }
     }
 
 
@@ -349,6 +433,10 @@
     protected void findView() {
         mProgress = new ProgressDialog(this);
         mProgress.setMessage("请稍后...");
+        // Backing out of the dialog drops the share being prepared; a stray touch beside the dialog
+        // must not do that.
+        mProgress.setCanceledOnTouchOutside(false);
+        mProgress.setOnCancelListener(dialog -> mShareBatch = null);
         // The intent must carry a ShopActivityObj under "shop_obj"; its activity id is read at the
         // end of this method.
         mShopObj = (ShopActivityObj)getIntent().getSerializableExtra("shop_obj");
@@ -381,6 +469,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Loads still running must not touch the dialog or start a share once the screen is gone.
+        mShareBatch = null;
+        if (mProgress != null){
+            mProgress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSuccess(BaseModel res) {
         // Nothing is handled here; the requests on this screen report through their own
         // RequestService callbacks instead.
